When the saver fails to write a cache file, its ERROR broadcast carries only the file name. A receiver cannot tell a missing in-memory map from a real write failure such as a full disk or an unwritable file, so it cannot show a useful message or decide whether a retry makes sense. The stack trace goes to the log, where users never see it.

The ERROR broadcast should also carry a short, readable reason for the failure. Receivers need a simple way to read it. SAVED and CANCELLED broadcasts stay as they are.

Today `onHandleIntent` sets `result` to one of three strings and broadcasts `BROADCAST + result` with the file name under `EXTRA_FILENAME`. Two different paths lead to `"ERROR"`. One is when `AudioCacheService.getCacheMap(key)` returns null, so there is nothing to write. The other is when `map.write(this, key)` throws an `IOException`. In the second case the exception goes to `printStackTrace()` and is then dropped. The broadcast that goes out is the same in both cases, so whatever listens for it has no way to tell them apart.

That matters because the two failures mean different things. A missing map is a programming or timing problem in the service that starts the saver, and a retry will not help. An `IOException` from the write is usually environmental, such as no space left or a file that cannot be opened. A user could act on that, and a retry later might succeed. A receiver that wants to show a toast or decide whether to try again needs at least a description.

I want a single optional string extra, present only on ERROR broadcasts. I am not adding more result actions, for example splitting ERROR into NO_MAP and IO_ERROR. The action strings are what receivers register for today. Adding actions would force every existing receiver of `BROADCAST + "ERROR"` to register for new ones or miss failures. An extra is purely additive: an existing receiver that ignores it behaves exactly as before, and a receiver that reads it gets more information.

The extra needs a name that other classes can use. `EXTRA_FILENAME` is private, so receivers elsewhere probably match on the literal string or on the action alone. For the new key I will add a public constant next to it, with a namespaced value in the same style as the file-name extra. I will also add a small public static reader that takes the received intent and returns the message or null. Receivers can call that without depending on the key at all. The reader returns null for SAVED and CANCELLED broadcasts, because the extra is only ever put when there is a message. That null is meaningful: "no error".

For the message text I track a local `errorMessage` that starts as null and is set only on the two ERROR paths. On the missing-map path it says that no cache map is registered under the key, with the key appended. On the `IOException` path it uses the exception's own message. Some `IOException`s carry no message, and a null or empty description would be useless on the receiving side. So I fall back to the exception's simple class name in that case, through a private helper that keeps the catch block short. `printStackTrace()` stays, so the log is as complete as before.

Take a key of "songs.map" with no map registered. Today the service broadcasts the action ending in `ERROR` with `EXTRA_FILENAME` = "songs.map" and nothing else. With the new lines the same action and file name go out, plus the error extra "No cache map registered under songs.map". Now take a write that throws a `FileNotFoundException` whose message is null. Today the receiver again sees only ERROR and the file name. Afterwards it sees "FileNotFoundException". If the exception's message is, say, "No space left on device", that text is passed through unchanged.

The CANCELLED path needs no message. `cancelled` is set in `onDestroy`, and cancellation is not a failure. A receiver already knows what happened from the action. The SAVED path likewise leaves `errorMessage` null, so those broadcasts are byte for byte the same as today. The `finally` block with `stopForeground(true)` is untouched and still runs on every path. The notification therefore disappears before the broadcast, as it does now.

The broadcast is local, through `LocalBroadcastManager`, so putting a short string on it is cheap and never leaves the app's process. The message is meant for display or for deciding on a retry. It is not a stored format, and nothing persists it. A null `key` is an odd case: the intent arrived without a file name. `getCacheMap` probably returns null for it, so the text would end in "null". That is ugly but honest, and it is no worse than the broadcast that already carries a null file name. I am not adding special handling for it here.

The header comment describes what is broadcast, so it has to say that ERROR now also carries a description. The comment on the missing-map branch should also mention that a description is attached. `writingNotification` and its use by `AudioCacheUpdater` are unaffected. `AudioCacheService` still starts the saver the same way, since nothing about the incoming intent changes.

Other places the message could have come from include a `Throwable` extra or the raw exception's `toString()`. Putting a serializable exception on an intent is heavier than needed and invites receivers to depend on exception types. `toString()` prefixes the fully qualified class name, which is noisy when the message itself is present. The chosen form gives the message when there is one and the short class name otherwise. That is readable and stable enough.

A test should pin down four things. A missing map produces an ERROR broadcast whose message mentions the key. An `IOException` with a message yields exactly that message. An `IOException` without a message yields its simple class name rather than null or an empty string. SAVED and CANCELLED broadcasts carry no error extra, so the reader returns null for them. It should also check that the file-name extra is still present on all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Takes the in-memory map for a file name from AudioCacheService and writes it to that file on the
  * worker thread, under a foreground notification. stopForeground removes the notification whatever
- * the outcome. It then broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * the outcome. It then broadcasts SAVED, CANCELLED or ERROR with the file name; ERROR also carries a
+ * short, readable description of why nothing was saved.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -21,6 +22,11 @@
 public class AudioCacheSaver extends IntentService
 {
 	private static final String EXTRA_FILENAME = "com.dravelia.lagubts.kumpulanlagubtsoffline.extra.FILENAME";
+	/**
+	 * Put on ERROR broadcasts only: a short, readable description of why nothing was saved. Read it
+	 * with getErrorMessage.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.dravelia.lagubts.kumpulanlagubtsoffline.extra.ERROR_MESSAGE";
 	private static final String BROADCAST = "com.dravelia.lagubts.kumpulanlagubtsoffline.AudioCacheSaver.broadcast.";
 	/**
 	 * Not R.id.audio_download_notification: removing this one must not remove a download's
@@ -43,6 +49,8 @@
 	{
 		String key = intent.getStringExtra(EXTRA_FILENAME);
 		String result;
+		// Set only when result is "ERROR".
+		String errorMessage = null;
 
 		// Comes before any work, so the foreground start that startForegroundService requires
 		// happens at once.
@@ -50,9 +58,13 @@
 		try
 		{
 			AudioCacheMap map = AudioCacheService.getCacheMap(key);
-			// No map registered under the name counts as an error, and nothing is written.
+			// No map registered under the name counts as an error, and nothing is written. The
+			// broadcast says so, so it can be told apart from a failed write.
 			if (map == null)
+			{
 				result = "ERROR";
+				errorMessage = "No cache map registered under " + key;
+			}
 			else if (cancelled)
 				result = "CANCELLED";
 			else
@@ -65,6 +77,7 @@
 		{
 			e.printStackTrace();
 			result = "ERROR";
+			errorMessage = AudioCacheSaver.describe(e);
 		}
 		finally
 		{
@@ -75,7 +88,30 @@
 		Intent responseIntent = new Intent(BROADCAST + result);
 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		responseIntent.putExtra(EXTRA_FILENAME, key);
+		if (errorMessage != null)
+			responseIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
+	}
+
+	/**
+	 * The description carried by an ERROR broadcast from this service, or null for SAVED and
+	 * CANCELLED broadcasts and for intents that did not come from it.
+	 */
+	public static String getErrorMessage(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
+
+	/**
+	 * The exception's own message, or its class name when it has none, so an ERROR broadcast never
+	 * carries an empty description.
+	 */
+	private static String describe(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
